When the system recreates the search result dialog, for instance on rotation or after the process is killed in the background, it comes back empty: no score, keyword, root or image, and only the description hint. The result lives only in memory, and the fields are filled only at the moment a caller shows the dialog. The dialog should come back with the same content it had, and should fill its fields whenever its views are built. If a new result is shown while the dialog is still up, nothing of the previous result should remain. Existing callers must keep working unchanged.

The dialog keeps its result in one plain field, and the comment on that field says it is set only by showWithResult. The fields on screen are written by populateViews, and showWithResult is the only place I find that calls it. onContentViewCreated binds the views, wires the close icon and resets everything to empty text or the hint, then stops. So content reaches the screen by exactly one route, and that route needs a caller to hand over a SearchResult.

When Android recreates an activity, the fragment manager instantiates the dialog again through its no-argument constructor and runs it through its lifecycle. Nobody calls showWithResult on that new instance. Its result is null, onContentViewCreated clears the views, and the user is left with an empty card showing only the description hint. A dialog carrying no information is worse than no dialog, because it looks as if the search found nothing.

There is a second weakness in the same route. showWithResult calls super.show, assigns the result and immediately calls populateViews, and the comment there warns that the views must already exist by then. That only holds if the base class's show builds the views before it returns. A standard fragment show just queues a transaction, so this order depends on something the base class probably does specially. Filling the views at the point where they are bound removes the dependency, and recreation needs exactly that anyway. One change of order serves both.

For the saved state, the obvious idea is to put the SearchResult itself in the bundle. I don't want that, because it requires the class to be Parcelable or Serializable along with whatever getBaike_info returns, and I would be relying on something I have not confirmed. It would also put every other property of the result in the saved state for no reason. The dialog shows only a handful of values, so I keep those: the score text, keyword, root, description, image URL, the path of the local file, and whether there was any baike_info at all.

A small private nested class holds these values and knows how to build itself from a SearchResult and how to go to and from a Bundle. The field in the dialog changes type to this class, so there is one source for what is displayed, whether it came from a caller or from saved state. populateViews then reads from it and no longer cares which. Keeping both a SearchResult field and a restored copy would force populateViews to choose between them at every line.

The score deserves care. Today it goes through BigDecimal with HALF_UP to two decimals and toPlainString. I keep that expression as it stands and run it once, when the values are taken from the result, storing the finished text. Storing the text means I don't depend on the type getScore returns, and a restored dialog cannot round differently from the first one. If the conversion throws for some odd score, the exception still comes out of showWithResult, though now before the dialog is opened rather than after.

The baike_info flag is there because the present code treats its absence as more than an empty description and URL. Without baike_info neither the description nor the image is set, and that includes the local file. If I stored only the strings, a result with a file path but no baike_info would start showing its photo. That might even be nice, but it isn't what is being asked for, so the flag preserves the current rule. The priority of the remote URL over the local file, and the early return when decoding throws, stay as they are.

I don't put the bitmap in the saved state. A decoded photo can easily exceed what a saved-state transaction can carry, while the path is a short string. After recreation the image is loaded again from the URL or decoded again from the path. If the local file has been deleted in the meantime, the existing check for a null bitmap leaves the image view empty while the texts still return.

Reading the state back happens in onCreate, and I do it before calling super.onCreate. The views are probably built later than that, but restoring first means the order holds even if the base class does some of its setup in its own onCreate. Writing goes in onSaveInstanceState, and only when there is something to write. A dialog shown with a null result therefore saves nothing, gets null back from the bundle, and keeps the placeholders just as it does now.

That leaves showWithResult being called while the dialog is already up. In that case the views exist and may not be rebuilt, so populating only in onContentViewCreated would miss the new result. I track whether the views are live with a flag set at the end of onContentViewCreated and dropped in onDestroyView, and take its value before calling super.show. Only when the views were live beforehand does showWithResult refresh them itself. On a first show this avoids filling the fields, and starting the image load, twice.

That refresh has to clear first. populateViews skips empty values, so without clearing, the previous result's text would stay on screen while the stored values say otherwise, and after a rotation it would silently vanish. Take a first result with keyword "river" and a second with an empty keyword, shown while the dialog is up. Under the present lines, provided super.show returns normally, "river" stays beside the second result's score. Under the new ones clearViews empties the keyword, nothing overwrites it, and the screen matches what would be saved.

For the main case, take a score of 0.875, keyword "gate", and a baike_info with a description and no image URL, with a local file path. Once populated today the dialog shows "0.88", "gate", the description and the photo. After rotation the new instance has a null result, so score and keyword are blank and the hint replaces the description. With the change, the bundle holds "0.88", "gate", the description, the path and a true flag; onCreate rebuilds the values and onContentViewCreated fills the same fields and decodes the same file.

ResultActivity3 creates the dialog with the no-argument constructor and calls showWithResult with its support fragment manager. The constructor and the signature both stay the same, so that code compiles and behaves as before. What still has to be checked is whether the activity shows a fresh dialog on its own after being recreated, since it would then sit on top of the restored one. I also assume the base class calls onContentViewCreated each time it builds the content view, which its name and the binding done there suggest.

A test should show a result, recreate the activity and compare the score, keyword, root and description texts before and after. It should cover a result without baike_info, where the hint and empty image must survive recreation even with a file path set, and a null result, which must leave the placeholders. A further case shows a full result and then a sparse one on a dialog that is still up, if the base class permits that, and checks that the missing fields are blank. The score case should pin "0.88" for 0.875 and "0.50" for 0.5 on both sides of the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result in a dialog docked at the bottom of the screen, with a score, keyword,
- * root, description and image. onContentViewCreated binds the views, wires the close icon and
- * clears every field to its empty or hint state. showWithResult shows the dialog, stores the
- * result and fills the views, writing only the fields the result actually has. The image comes
+ * root, description and image. onContentViewCreated binds the views, wires the close icon, clears
+ * every field to its empty or hint state and then writes the fields the result actually has.
+ * showWithResult stores the displayed parts of the result and shows the dialog. Those parts go into
+ * the saved state, so a dialog recreated by the system shows the same result. The image comes
  * from the result's remote URL when one is present, and otherwise from decoding its original local
  * file. onStart resizes the window to full width at the bottom with a transparent background.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,18 +39,40 @@
 import common.ResourceIds;
 
 public class SearchResultDialog extends BaseDialogFragment{
+    private static final String STATE_DISPLAYED = "displayed_result";
     private TextView scoreView,keywordView,rootView,descriptionView;
     private ConstraintLayout rootLayout;
     private ImageView closeButton,imageView;
     /**
-     * Set only by showWithResult. While it is null, populateViews does nothing and the cleared
-     * placeholders stay visible.
-     */
-    private SearchResult result;
+     * Set by showWithResult, or read back from the saved state in onCreate. While it is null,
+     * populateViews does nothing and the cleared placeholders stay visible.
+     */
+    private DisplayedResult displayed;
+    /**
+     * True from the end of onContentViewCreated until onDestroyView.
+     */
+    private boolean viewsReady;
 
     @Override
     public int getLayoutRes() {
         return ResourceIds.Layouts.dialog_search_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so the result is there however early the views are built.
+        if (savedInstanceState != null) {
+            displayed = DisplayedResult.fromBundle(savedInstanceState.getBundle(STATE_DISPLAYED));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayed != null) {
+            outState.putBundle(STATE_DISPLAYED, displayed.toBundle());
+        }
     }
 
     private void dismissDialog() {
@@ -93,52 +117,52 @@
         descriptionView.setText(getResources().getString(ResourceIds.Strings.search_description_hint));
     }
     /**
-     * populateViews writes into the views bound in onContentViewCreated, so those views must
-     * already exist when it runs.
+     * onContentViewCreated fills the views once they exist. If the dialog is already up, its views
+     * are cleared and filled again here, so nothing of the previous result remains.
      */
     public void showWithResult(FragmentManager fragmentManager, String tag, SearchResult result) {
+        boolean alreadyUp = viewsReady;
+        displayed = DisplayedResult.from(result);
         super.show(fragmentManager, tag);
         fixedFloat();
-        this.result = result;
-        populateViews();
+        if (alreadyUp) {
+            clearViews();
+            populateViews();
+        }
     }
     private void populateViews() {
-        if (result != null) {
+        if (displayed != null) {
             fixedFloat();
-            // The score is rounded to two decimals with HALF_UP, so 0.875 becomes "0.88" and 0.5
-            // becomes "0.50". toPlainString keeps very small or large values out of exponent
-            // notation.
-            String num = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(num)) {
-                scoreView.setText(num);
+            if (!StringUtils.isEmpty(displayed.score)) {
+                scoreView.setText(displayed.score);
             }
             // Each field is written only when its value is non-empty, so missing values leave the
             // cleared text in place.
-            if (!StringUtils.isEmpty(result.getKeyword())) {
+            if (!StringUtils.isEmpty(displayed.keyword)) {
                 fixedRatio(379953838, -5837060809853385366L,
                         StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                keywordView.setText(result.getKeyword());
-            }
-            if (!StringUtils.isEmpty(result.getRoot())) {
-                rootView.setText(result.getRoot());
+                keywordView.setText(displayed.keyword);
+            }
+            if (!StringUtils.isEmpty(displayed.root)) {
+                rootView.setText(displayed.root);
             }
             fixedFloat();
             // With no baike_info, neither the description nor the image is set, and the hint and
             // empty image remain.
-            if (result.getBaike_info()!=null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    descriptionView.setText(result.getBaike_info().getDescription());
+            if (displayed.hasBaikeInfo) {
+                if (!StringUtils.isEmpty(displayed.description)) {
+                    descriptionView.setText(displayed.description);
                 }
                 fixedLong(0.9921895F, true);
                 // A remote image URL takes priority. Only when it is empty does the code fall back
                 // to the original file path.
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    ImageLoader.with(getContext()).load(result.getBaike_info().getImage_url()).into(imageView);
+                if (!StringUtils.isEmpty(displayed.imageUrl)) {
+                    ImageLoader.with(getContext()).load(displayed.imageUrl).into(imageView);
                 } else {
                     try {
                         fixedDouble(-8181210, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+                        if (!StringUtils.isEmpty(displayed.originFilePath)) {
+                            Bitmap bitmap = ImageUtils.getBitmap(displayed.originFilePath);
                             // A file that cannot be decoded gives a null bitmap, which leaves the
                             // image view empty.
                             if (bitmap!=null) {
@@ -163,6 +187,13 @@
         fixedLong(0.86165714F, false);
         setupListeners();
         resetState();
+        populateViews();
+        viewsReady = true;
+    }
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
     @Override
     public void onStart() {
@@ -192,6 +223,70 @@
         fixedRatio(2070492162, 3071604372602358763L, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * The parts of a SearchResult that the dialog shows, kept as plain values so that they fit into
+     * the saved state.
+     */
+    private static final class DisplayedResult {
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_KEYWORD = "keyword";
+        private static final String KEY_ROOT = "root";
+        private static final String KEY_HAS_BAIKE_INFO = "has_baike_info";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_ORIGIN_FILE_PATH = "origin_file_path";
+
+        private String score,keyword,root,description,imageUrl,originFilePath;
+        private boolean hasBaikeInfo;
+
+        static DisplayedResult from(SearchResult result) {
+            if (result == null) {
+                return null;
+            }
+            DisplayedResult shown = new DisplayedResult();
+            // The score is rounded to two decimals with HALF_UP, so 0.875 becomes "0.88" and 0.5
+            // becomes "0.50". toPlainString keeps very small or large values out of exponent
+            // notation.
+            shown.score = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            shown.keyword = result.getKeyword();
+            shown.root = result.getRoot();
+            shown.originFilePath = result.getOriginFilePath();
+            if (result.getBaike_info() != null) {
+                shown.hasBaikeInfo = true;
+                shown.description = result.getBaike_info().getDescription();
+                shown.imageUrl = result.getBaike_info().getImage_url();
+            }
+            return shown;
+        }
+
+        static DisplayedResult fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            DisplayedResult shown = new DisplayedResult();
+            shown.score = bundle.getString(KEY_SCORE);
+            shown.keyword = bundle.getString(KEY_KEYWORD);
+            shown.root = bundle.getString(KEY_ROOT);
+            shown.hasBaikeInfo = bundle.getBoolean(KEY_HAS_BAIKE_INFO);
+            shown.description = bundle.getString(KEY_DESCRIPTION);
+            shown.imageUrl = bundle.getString(KEY_IMAGE_URL);
+            shown.originFilePath = bundle.getString(KEY_ORIGIN_FILE_PATH);
+            return shown;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SCORE, score);
+            bundle.putString(KEY_KEYWORD, keyword);
+            bundle.putString(KEY_ROOT, root);
+            bundle.putBoolean(KEY_HAS_BAIKE_INFO, hasBaikeInfo);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_ORIGIN_FILE_PATH, originFilePath);
+            return bundle;
+        }
+    }
+
     // Each of these returns a fixed value and has no other effect.
     public static long fixedLong(float value, boolean flag) {
         return 7238742639468566643L;
